Marks are ordered by position alone, and equality ignores whether a mark is left or right. So two different marks at the same token index, such as the right mark closing one "row" and the left mark opening the next at index 6, compare as equal. A sorted set then silently keeps only one of them, and adjacent elements can no longer be paired. Marks need a total order that separates every distinct mark and places closings before openings at the same index. Equality and hashing must agree with that order.

Today `compareTo` returns `this.position - other.position` and nothing else. Any two marks at the same index compare as 0, whatever their names or sides. The `equals` method checks the name and the position but deliberately skips `isLeft`. The comments in both methods admit this: a sorted set keeps just one of several marks at one index, and a left and a right mark with the same name and position count as equal.

That hurts the main use of the class. Marks are kept in a navigable set, probably a `TreeSet`, and the page walks it with `tailSet`, `headSet` and `descendingSet` to find the partner of a mark. Take a tokenization with `Mark.rightMark("row", 6)` and `Mark.leftMark("row", 6)`, the usual shape of two adjacent rows. Under the present `compareTo` they give 0, so only the first one inserted survives in the set. Under the present `equals` they are also equal, so even a list-based `contains` cannot tell them apart. One row boundary disappears, and pairing the left mark at 2 with its right mark goes wrong. The same happens to unrelated marks: a right "box" and a left "row" at the same index collapse into one.

What I want is a total order that agrees with equality. Two marks compare as 0 exactly when they have the same position, side and name. The first key stays the position, since that is the contract of the class and what the set walks rely on. I switch from subtraction to `Integer.compare`. The old comment notes that subtraction only avoids overflow for non-negative indices, and a negative position such as the `-1` in the tokenizer test can still reach this class before validation rejects it.

The second key is the side, and the question is which side comes first at one index. A position is always the index of the following token. A right mark at p therefore ends an element before token p, and a left mark at p starts one at token p. Reading order puts the closing first, so right marks sort before left marks. This is what adjacent elements need: row [2,6) closes at 6 before row [6,10) opens at 6. The other choice, left before right, would order that pair as open-then-close at 6. A depth-counting walk would then match the left mark at 2 with the right mark at 10.

There is an ambiguity I cannot remove in this representation. An empty element at p is also a left mark and a right mark with the same name at p, which is exactly the set of marks that two adjacent elements leave at p. Adjacent rows, cells and list items are far more common than empty elements, so closing-first is the better convention. I state it in the class comment so nobody mistakes it for an accident.

The third key is the name, compared with `String.compareTo`, and it only matters for marks on the same side at the same index. For `Mark.leftMark("row", 6)` against `Mark.leftMark("box", 6)` the present code gives 0. The new code gives a positive number, because "row" sorts after "box", so both stay in a set. For `Mark.leftMark("row", 6)` against `Mark.rightMark("row", 6)` the present code gives 0. The new code gives 1, because the side rule decides before the name is looked at. The reverse call gives -1. I put the side comparison in a small private static helper so `compareTo` reads as three plain steps and the convention has one documented home.

`equals` has to follow, or the order is still inconsistent with equality. It now also requires `otherMark.isLeft == isLeft`, so a left and a right mark with the same name and position are different marks. This is a visible change for callers, and it is the point of the task. A lookup such as `getNextMarks().contains(Mark.leftMark("row", 3))` still works as long as the mark stored there is really a left mark. Code that relied on a left mark matching a right mark through `equals` would change behaviour, which I think is unlikely given how the marks are paired. Once `equals` changes, a matching `hashCode` is part of the same consistency. Without it, equal marks could land in different buckets of a hash set. I build it from the same three fields.

Null names stay as they are: the factories accept them, and `equals` already throws `NullPointerException` when the other mark has a null name. `compareTo` and `hashCode` now dereference the name too, so a null name throws there as well. I say so in the comments rather than inventing a null policy that does not belong to this change.

On the page side, `tailSet(dual, false)` and `headSet(dual, false)` now also cover marks at the dual's own position, as long as they sort on the right side of it. Previously every mark at that index was excluded. For a left dual, right marks at the same index sort before it and stay outside the tail set. For a right dual, left marks at the same index sort after it and stay outside the head set. Marks with other names that slip in are dropped by the page's name check. That should still be checked against the pairing loop, but for same-name marks it matches the closing-first reading.

A test should pin down several things. A `TreeSet` holding `rightMark("row", 6)` and `leftMark("row", 6)` has size 2, with the right mark first. `leftMark("row", 6)` and `rightMark("row", 6)` are not equal. Equal marks have equal hash codes. `compareTo` returns 0 only for equal marks and flips sign when the arguments swap. The existing pairing test with rows at 2, 6 and 10 should then pair each left mark with its right mark.

@@ -2,7 +2,14 @@
 
 /**
  * This class is used to represent a left mark or a right mark. It is comparable
- * according to the index of the token which follows.
+ * according to the index of the token which follows and, among marks sharing
+ * that index, according to their side and name, so that two marks compare as
+ * equal only when they are equal.
+ * <p>
+ * At the same index right marks come before left marks: a right mark and a
+ * left mark at the same index are read as one element closing and the next
+ * one opening, as in two adjacent rows. Marks on the same side at the same
+ * index are ordered by name.
  */
 public class Mark implements Comparable<Mark> {
 
@@ -72,6 +79,17 @@
 	public boolean isRightMark() {
 		return !isLeft;
 	}
+
+	/**
+	 * Orders the sides of two marks found at the same position: a right mark
+	 * closes the element before the token, so it comes before a left mark,
+	 * which opens the element starting at that token.
+	 */
+	private static int compareSides(boolean thisIsLeft, boolean otherIsLeft) {
+		if (thisIsLeft == otherIsLeft)
+			return 0;
+		return thisIsLeft ? 1 : -1;
+	}
 	
 	@Override
 	public boolean equals(Object other){
@@ -79,25 +97,43 @@
 			return false;
 		
 		Mark otherMark = ((Mark)other);
-		// The side (left or right) is ignored, so a left and a right mark with the same name and
-		// position count as equal. A null name in the other mark throws NullPointerException.
-		if(otherMark.mark.equals(mark) && otherMark.position == position)
+		// The side (left or right), the name and the position must all match, so a left and a
+		// right mark with the same name and position are different marks. A null name in the
+		// other mark throws NullPointerException.
+		if(otherMark.isLeft == isLeft && otherMark.mark.equals(mark) && otherMark.position == position)
 			return true;
 		
 		return false;
 	}
 
+	@Override
+	public int hashCode(){
+		// Uses the same fields as equals, so equal marks always share a hash code.
+		int hash = mark.hashCode();
+		hash = 31 * hash + position;
+		hash = 31 * hash + (isLeft ? 1 : 0);
+		return hash;
+	}
+
 	/**
-	 * Compares this mark with another based on position.
+	 * Compares this mark with another. Marks are ordered by position first;
+	 * at the same position right marks come before left marks, and marks on
+	 * the same side are ordered by name. The result is 0 only when
+	 * {@link #equals(Object)} returns true, so sorted sets keep every distinct
+	 * mark.
 	 * 
 	 * @param other
-	 *            the mark to compare. The comparison can lead also to equality
+	 *            the mark to compare
 	 */
 	public int compareTo(Mark other) {
-		// Only the position is compared, so marks with different names at the same index compare
-		// as 0, and a sorted set keeps just one of them. Subtraction does not overflow for
-		// non-negative token indices, e.g. 3 - 7 = -4.
-		return this.position - other.position;
+		int byPosition = Integer.compare(this.position, other.position);
+		if (byPosition != 0)
+			return byPosition;
+		int bySide = compareSides(this.isLeft, other.isLeft);
+		if (bySide != 0)
+			return bySide;
+		// A null name throws NullPointerException, as in equals.
+		return this.mark.compareTo(other.mark);
 	}
 
 }
